The account screen can show data that belongs to an earlier login. A user request still running at logout can put the screen back to logged in. A slow mini rebuy load can fill in products after logout, one customer's products stay up while another's load, and the unread badge is not refreshed at logout.

Only the newest user request and the newest product load should affect the screen, errors included. Each start should load products once, when a usable user is known. A failed fetch that leaves the screen loading should always offer a retry, and that retry must respect a logout.

The root of the problem is that updateForLoggedInStatus starts asynchronous work and nothing ties the outcome to the login state that started it. Both the cached branch and the loading branch call observeActiveUser, take the first value and pass it straight to onUserChanged. By the time that value arrives, another call of updateForLoggedInStatus may already have run with false. The late result then overwrites whatever the newer call has set.

A concrete sequence shows it. Customer "1001" is cached, so onUserChanged sets AuthState.LoggedIn and a background refresh begins. The user logs out, onUserChanged(null) sets AuthState.LoggedOut, and lastUserId becomes null. Then the refresh returns "1001". Under the present lines authState goes back to LoggedIn, activeUserFlow carries the user again, and because lastUserId is null a new mini rebuy load starts as well. With the new lines the refresh holds request 1 while userRequestId is already 2, so the result is dropped and the screen stays logged out.

The mini rebuy products have the same weakness one level down. loadMiniRebuyProducts writes its result without asking whether the customer is still the same, so a load that finishes after logout refills a list that the null branch has just cleared. Switching customers is also wrong: when the number changes from "1001" to "2002", onUserChanged starts a load but leaves the products of "1001" in place. If that load fails, the catch block only reports the error and the wrong products remain.

Starting the screen adds a further overlap. With a usable cached user and an empty lastUserId, onUserChanged launches one load and the end of onLifecycleStart launches another. Both share isMiniRebuyLoading, so whichever finishes first sets the flag to false while the other is still running. The opposite case exists too: if no user is cached on a later start, the end of onLifecycleStart empties the products, but a fetched user whose number equals lastUserId does not trigger a load, so the list stays empty.

I considered keeping the jobs and cancelling them. The existing catch blocks take every Throwable, so a cancellation would reach handleError unless each of them learned to let it through. It would also depend on what launch and launchAndWait return, which I would have to check. A counter needs neither: each request remembers its number and compares it before it touches any state. The cost is that an overtaken call still runs to its end, which I accept because its outcome is ignored.

I use two counters because the two kinds of work have different lifetimes. userRequestId advances on every updateForLoggedInStatus call, including the logged-out one. miniRebuyRequestId advances when a load starts and when the products are cleared. A single counter would make the refresh of an unchanged user discard a product load that is still perfectly valid. These are plain Int fields, which assumes that the launched blocks resume on the main thread. That is probably so, since they already write Compose state and lastUserId directly, but it is worth confirming.

For the start of the screen I replace the separate load with isMiniRebuyReloadDue. It is set before the auth listener is registered, so it also covers a listener that might report the login state immediately. The first non-null user passed to onUserChanged then starts a load even when the customer number has not changed, and startMiniRebuyLoad clears the flag. For cached "1001" followed by its refreshed copy, the first call loads and the second finds neither a new customer nor a pending reload. That gives one load where the present lines can give two.

This has one consequence that I want to be explicit about. When the cached user has the "PENDING" membership code, the present start loads products at once, while the user itself is still being fetched. With the new lines the load waits until the fetch delivers a user. I think that is right, because authState is Loading during that time and the products should follow a user that the screen actually accepts.

Clearing needs care around lastUserId. If I emptied the products but kept the number, a later fetch of the same customer would again find no reason to load. So clearMiniRebuy resets both, and it also invalidates any running load. It is used for logout, for a changed customer number, and when a login is processed without a cached user. In the second case onUserChanged stores the new number right after clearing.

The unread badge belongs to the same clean-up. The null branch returns before the inbox count is read, so a badge of 3 is still 3 after logout unless the inbox listener happens to fire. I do not want to force it to zero, because the inbox manager may have messages for a logged-out user as well. Instead onUserChanged refreshes the count for every user value, null included. The listener and onUserChanged contain the same expression today, so both now call refreshInboxState, which still turns 0 or a negative count into 0.

The error path has a gap of its own. Suppose the cached user is pending and the fetch fails. authState is Loading, yet currentUser() probably still returns the pending user, so the present catch reports the error without a retry and the screen has no way out of loading. The new rule omits the retry only when a user is cached and authState is already LoggedIn. For a usable cached user whose refresh fails, that gives the same plain report as now.

The retry also passes a fixed true today, so pressing it after a logout would fetch a user for a session that has ended. I pass authManager.isLoggedIn() instead. I prefer that to comparing request numbers inside the retry, because a message that is still open after the screen restarts should do something useful when it is pressed. An error from an overtaken request is not reported at all: the newer request reports its own failure, and after a logout the message would only confuse.

For callers the surface stays the same. onUserChanged, updateForLoggedInStatus and setMiniRebuyLoading keep their signatures, and the account screen goes on passing its page keys to navigateToPage, which has no part in this. The two fetch branches still differ in how they launch, with launchAndWait(wait = false) for the cached user and launch for the loading case. Only their identical bodies move into fetchUser, so the check exists in one place.

Tests should control when observeActiveUser and the product load complete. I would pin down that a user arriving after logout leaves authState at LoggedOut, and that its late error is not reported. For products, a load finishing after logout must leave miniRebuyProducts null, and a change from "1001" to "2002" must empty the list before the second load ends. A start with a cached user should call load() once, and an overtaken load must not clear the loading flag of its successor. Finally, a failed fetch for a pending user should hand a retry to handleError.

@@ -5,7 +5,8 @@
  * route, registers auth, survey-error, variable and inbox listeners tied to the stop cleanup, and
  * calls updateForLoggedInStatus. That method picks a user either from the cache or by fetching it,
  * then hands it to onUserChanged. onUserChanged spreads the user, or null, across the auth, inbox,
- * survey, health-card and mini rebuy state.
+ * survey, health-card and mini rebuy state. User requests and mini rebuy loads are numbered, and
+ * one that has been overtaken by a newer request or by a logout no longer changes any state.
  */
 package com.ixlenor.fragment.account.account
 
@@ -123,7 +124,8 @@
     val amazonisationState = mutableStateOf(AmazonisationState(false))
 
     /**
-     * Null means no products to show, either before the first load or after logout.
+     * Null means no products to show: before the first load, after logout, or while the first load
+     * for a different customer is still running.
      */
     private val _miniRebuyProducts = MutableStateFlow<LoadMiniRebuyProductsUseCase.Model?>(null)
     val miniRebuyProducts = _miniRebuyProducts.asStateFlow()
@@ -147,30 +149,43 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), HealthCardsState(count = null))
 
     /**
-     * True only while loadMiniRebuyProducts runs, and reset on logout.
+     * True only while the newest mini rebuy load runs, and reset whenever the products are
+     * cleared. An overtaken load does not touch it.
      */
     val isMiniRebuyLoading = mutableStateOf(false)
 
     /**
-     * Recomputes the unread badge on every inbox change. takeIf plus the elvis operator clamps the
-     * count at zero: 3 stays 3, while 0 or -1 become 0.
+     * Recomputes the unread badge on every inbox change.
      */
     private val inboxManagerEventListener = object : InboxManager.EventListener() {
         override fun onChanged() {
-            inboxState.value = inboxState.value.copy(
-                messagesCount = inboxManager.run {
-                    refreshProvider()
-                    getUnreadMessagesCount()
-                }.takeIf { it > 0 } ?: 0,
-            )
-        }
-    }
-
-    /**
-     * Customer number of the last user for whom a mini rebuy load started. It is cleared on logout
-     * so the next login always loads again.
+            refreshInboxState()
+        }
+    }
+
+    /**
+     * Customer number of the last user for whom a mini rebuy load started. It is cleared together
+     * with the products, so the next user always loads again.
      */
     private var lastUserId: String? = null
+
+    /**
+     * Set on every start, so that the first user handed to onUserChanged afterwards reloads the
+     * products even when the customer number is unchanged. Cleared by startMiniRebuyLoad.
+     */
+    private var isMiniRebuyReloadDue = false
+
+    /**
+     * Number of the newest updateForLoggedInStatus call. A user request remembers the number it
+     * started with, and its result or error counts only while that number is still the newest.
+     */
+    private var userRequestId = 0
+
+    /**
+     * Number of the newest mini rebuy load. Clearing the products also advances it, which makes
+     * a load that is still running obsolete.
+     */
+    private var miniRebuyRequestId = 0
 
     /**
      * The survey is available only when both the always-on flag is set and a form id is
@@ -181,6 +196,19 @@
         val isZalbetiaEnabled = leanplumManager.surveyAlwaysOn
         surveyState.value = surveyState.value.copy(
             isAvailable = isZalbetiaEnabled && shopsManager.zalbetia?.formId != null,
+        )
+    }
+
+    /**
+     * Reads the unread count from the refreshed provider. takeIf plus the elvis operator clamps
+     * the count at zero: 3 stays 3, while 0 or -1 become 0.
+     */
+    private fun refreshInboxState() {
+        inboxState.value = inboxState.value.copy(
+            messagesCount = inboxManager.run {
+                refreshProvider()
+                getUnreadMessagesCount()
+            }.takeIf { it > 0 } ?: 0,
         )
     }
 
@@ -231,35 +259,35 @@
     override fun provideRouter(): Router = router
 
     /**
-     * A null user clears the products, the loading flag and lastUserId, then returns before the
-     * inbox and survey refresh, so those keep their last values. A non-null user also updates the
-     * unread badge, clamped at zero, and the survey flag.
+     * Every call updates the unread badge, so a logout does not leave the previous user's count
+     * behind. A null user also clears the mini rebuy state and returns before the survey refresh,
+     * so the survey flag keeps its last value.
      */
     fun onUserChanged(user: ActiveUser?) {
         authState.value = if (user != null) AuthState.LoggedIn(user) else AuthState.LoggedOut
         activeUserFlow.value = user
 
+        refreshInboxState()
+
         if (user == null) {
-            _miniRebuyProducts.value = null
-            setMiniRebuyLoading(false)
-            lastUserId = null
+            clearMiniRebuy()
             return
         }
 
-        inboxState.value = inboxState.value.copy(
-            messagesCount = inboxManager.run {
-                refreshProvider()
-                getUnreadMessagesCount()
-            }.takeIf { it > 0 } ?: 0,
-        )
-
         refreshSurveyState()
 
-        // The reload is tied to a change of customer number. A cached user followed by its
-        // refreshed copy loads once, while switching from one account to another loads again.
-        if (lastUserId != user.customerNumber) {
+        // Products of another customer must not stay visible while the new ones load, nor after
+        // that load has failed.
+        val isNewCustomer = lastUserId != user.customerNumber
+        if (isNewCustomer) {
+            clearMiniRebuy()
             lastUserId = user.customerNumber
-            launch { loadMiniRebuyProducts() }
+        }
+
+        // A cached user followed by its refreshed copy loads once, while a new start or a switch
+        // from one account to another loads again.
+        if (isNewCustomer || isMiniRebuyReloadDue) {
+            startMiniRebuyLoad()
         }
     }
 
@@ -364,50 +392,68 @@
      * Three paths lead to a user. Logged out calls onUserChanged(null). A cached user whose red
      * point membership code is not "PENDING" is shown at once and then refreshed with
      * observeActiveUser(false). No cached user, or a "PENDING" one, shows Loading and fetches,
-     * passing true only in the pending case.
+     * passing true only in the pending case. Each call, the logged-out one included, makes the
+     * user request of every earlier call obsolete.
      */
     fun updateForLoggedInStatus(loginSuccess: Boolean) {
         amazonisationState.value = amazonisationState.value.copy(isAvailable = isAmazonisationEnabled())
+        val requestId = ++userRequestId
         if (loginSuccess.not()) {
             onUserChanged(null)
+            return
+        }
+
+        val cachedUser = activeUserManager.currentUser()
+        val isUserPending = cachedUser?.redPointMembership?.code == "PENDING"
+        // A usable cached user is shown at once and then refreshed in the background.
+        // wait is false so the cached data stays visible.
+        if (isUserPending.not() && cachedUser != null) {
+            onUserChanged(cachedUser)
+            launchAndWait(wait = false) { fetchUser(requestId, isUserPending = false) }
         } else {
-            val cachedUser = activeUserManager.currentUser()
-            val isUserPending = cachedUser?.redPointMembership?.code == "PENDING"
-            // A usable cached user is shown at once and then refreshed in the background.
-            // wait is false so the cached data stays visible.
-            if (isUserPending.not() && cachedUser != null) {
-                onUserChanged(cachedUser)
-                launchAndWait(wait = false) {
-                    try {
-                        onUserChanged(activeUserManager.observeActiveUser(false).first())
-                    } catch (e: Throwable) {
-                        // If a user is still cached, the error is only reported. If none is
-                        // cached, the report carries a retry that reruns this whole method as
-                        // logged in.
-                        if (activeUserManager.currentUser() != null) {
-                            handleError(e)
-                        } else {
-                            handleError(e, retry = { updateForLoggedInStatus(true) })
-                        }
-                    }
-                }
-            } else {
-                // Replaces any earlier auth state while no usable user exists, so the screen shows
-                // loading rather than stale data.
-                authState.value = AuthState.Loading
-                // A pending user is fetched again instead of taken from the cache
-                launch {
-                    try {
-                        onUserChanged(activeUserManager.observeActiveUser(isUserPending).first())
-                    } catch (e: Throwable) {
-                        if (activeUserManager.currentUser() != null) {
-                            handleError(e)
-                        } else {
-                            handleError(e, retry = { updateForLoggedInStatus(true) })
-                        }
-                    }
-                }
-            }
+            // Without a cached user nothing says whose products are on screen, so they go until
+            // the fetched user loads them again.
+            if (cachedUser == null) {
+                clearMiniRebuy()
+            }
+            // Replaces any earlier auth state while no usable user exists, so the screen shows
+            // loading rather than stale data.
+            authState.value = AuthState.Loading
+            // A pending user is fetched again instead of taken from the cache
+            launch { fetchUser(requestId, isUserPending) }
+        }
+    }
+
+    /**
+     * Fetches the user and applies the outcome only while requestId is still the newest. The
+     * result or error of an overtaken request is dropped, because the newer call has already set
+     * the state and reports its own errors.
+     */
+    private suspend fun fetchUser(requestId: Int, isUserPending: Boolean) {
+        try {
+            val user = activeUserManager.observeActiveUser(isUserPending).first()
+            if (requestId == userRequestId) {
+                onUserChanged(user)
+            }
+        } catch (e: Throwable) {
+            if (requestId == userRequestId) {
+                handleUserError(e)
+            }
+        }
+    }
+
+    /**
+     * If a cached user is already on screen, the error is only reported. Otherwise, for example
+     * when the fetch of a pending user fails and the screen still shows Loading, the report
+     * carries a retry. The retry reads the login state again, since the user may have logged out
+     * before pressing it.
+     */
+    private fun handleUserError(e: Throwable) {
+        val isUserShown = authState.value is AuthState.LoggedIn
+        if (isUserShown && activeUserManager.currentUser() != null) {
+            handleError(e)
+        } else {
+            handleError(e, retry = { updateForLoggedInStatus(authManager.isLoggedIn()) })
         }
     }
 
@@ -419,6 +465,10 @@
     override fun onLifecycleStart() {
         super.onLifecycleStart()
         onViewAppeared()
+
+        // Products refresh once per start, with the first user that onUserChanged receives. This is
+        // set before the listener is added, in case the listener reports the login state at once.
+        isMiniRebuyReloadDue = true
 
         // Tied to the stop cleanup, so the listener goes when the screen stops.
         authManager.addEventListener(object : AuthManager.Listener {
@@ -457,31 +507,53 @@
         // Start the inbox provider and listen for inbox changes
         inboxManager.refreshProvider()
         inboxManager.addEventListener(inboxManagerEventListener).cleanupIn(onStopCleanupContainer)
-
-        // When a user is cached, products load on every start regardless of lastUserId, so they
-        // refresh each time the screen starts.
-        if (activeUserManager.currentUser() == null) {
-            _miniRebuyProducts.value = null
-            setMiniRebuyLoading(false)
-        } else {
-            launch { loadMiniRebuyProducts() }
-        }
+    }
+
+    /**
+     * Removes the products together with the customer number they belong to, and makes a load that
+     * is still running obsolete so it cannot bring them back.
+     */
+    private fun clearMiniRebuy() {
+        miniRebuyRequestId++
+        lastUserId = null
+        _miniRebuyProducts.value = null
+        setMiniRebuyLoading(false)
+    }
+
+    /**
+     * Starts a load that overtakes any earlier one and fulfils the reload requested by the start
+     * of the screen.
+     */
+    private fun startMiniRebuyLoad() {
+        isMiniRebuyReloadDue = false
+        val requestId = ++miniRebuyRequestId
+        launch { loadMiniRebuyProducts(requestId) }
     }
 
     /**
      * Sets the loading flag for the duration of the call. A failure is reported through
-     * handleError and leaves the previous products in place, and finally always clears the flag,
-     * whether the load succeeds or throws.
-     */
-    private suspend fun loadMiniRebuyProducts() {
+     * handleError and leaves the products of the same customer in place. Once requestId is no
+     * longer the newest, the products, the error and the loading flag are all left to the load or
+     * the clearing that overtook this one.
+     */
+    private suspend fun loadMiniRebuyProducts(requestId: Int) {
+        // Already overtaken before the coroutine got to run
+        if (requestId != miniRebuyRequestId) return
         setMiniRebuyLoading(true)
 
         try {
-            _miniRebuyProducts.value = miniRebuyUseCase.load()
+            val products = miniRebuyUseCase.load()
+            if (requestId == miniRebuyRequestId) {
+                _miniRebuyProducts.value = products
+            }
         } catch (e: Throwable) {
-            handleError(e)
+            if (requestId == miniRebuyRequestId) {
+                handleError(e)
+            }
         } finally {
-            setMiniRebuyLoading(false)
+            if (requestId == miniRebuyRequestId) {
+                setMiniRebuyLoading(false)
+            }
         }
     }
 }
